Roster agents can only be shown first-name-first, and there is no agreed way to order a list of them. A roster with many agents is far easier to scan when it is sorted by last name and shows names as "Ruiz, Ana". Today each screen would have to build that text and the ordering itself, and the results would drift apart. The agent model should offer a last-name-first display name and a standard last-name-then-first-name ordering that copes with missing name parts. Nothing about parcelling or the existing name and initials text may change.

The class keeps the two name parts, firstName and lastName, and builds display text from them on demand. getName joins whichever parts are set with one space, and getInitials takes the first letter of each. Both handle a missing part by skipping it. What is missing is the other common way a roster presents people: last name first, and sorted by last name. Nothing in the model supports either, so a list screen would have to rebuild the logic, including the empty-part handling that getName already gets right.

I want two things. The first is a getSortName method that mirrors getName with the parts reversed. The second is a public static comparator, NAME_ORDER, that any list can pass to Collections.sort. Both rely only on the name fields the class already owns, and both belong beside getName rather than in a screen.

For getSortName I copy the shape of getName so the two read alike. Last name first, then ", " and the first name, with the separator added only when both parts are present. "Ana" and "Ruiz" give "Ruiz, Ana", where getName gives "Ana Ruiz". A lone first name "Ana" gives "Ana", a lone last name gives just that name, and with neither part the result is "", never null. That matches the promise getName makes in its comment.

For the ordering, the easy route would be to compare getSortName strings ignoring case. I reject it because the separator then takes part in the comparison. Take "Bo Van" and "Al Van Dyke". As sort names these are "Van, Bo" and "Van Dyke, Al". At the fourth character the comma (44) meets the space (32), so "Van Dyke" would come before "Van", which is wrong for a last-name sort. The comparator therefore compares lastName first and, only if that ties, firstName, each with compareToIgnoreCase. With that rule "Van" is a prefix of "Van Dyke" and sorts first, as a reader expects.

Missing parts need a deliberate rule, because compareToIgnoreCase would throw on a null. A small private helper, compareNamePart, treats null and empty alike through TextUtils.isEmpty, the same test the rest of the class uses. Empty parts sort after set ones, so agents without a last name collect at the end of the list instead of jumping to the top. Two empty parts compare equal, and the first names then decide. An agent with only "Ana" as a first name therefore follows every agent who has a last name. Two such agents order between themselves by first name.

I leave out a locale-aware Collator. compareToIgnoreCase is deterministic and cheap, and it needs nothing beyond what the file already imports. getInitials already accepts plain default-locale behaviour, so this is in keeping with the class. The comparator returns 0 for agents with the same names even when their agentId differs, so it is not consistent with equals. I note that only as a fact. Collections.sort is stable, so such agents keep their incoming order, and nobody should use this comparator as a key in a sorted set.

Besides the two new members, the file needs an import of java.util.Comparator. The header comment also needs updating, since it lists getName and getInitials as the text builders and should now mention the sort name and the ordering. No field is added, so writeToParcel and the Parcel constructor stay exactly as they are, and parcels written before this work still read back the same. The existing callers use getName, getInitials, the getters and the extras list, and all of these are untouched. The Kotlin callers that read agent.name keep getting "Ana Ruiz".

A test should pin down getSortName for all four combinations of present and empty parts, including the "" case. For the comparator, sorting "Al Van Dyke", "Bo Van", "ana ruiz", "Ana" (first name only) and an agent with no name should give ana ruiz, Bo Van, Al Van Dyke, then Ana, then the nameless agent. The test should also check that "ruiz" and "Ruiz" compare equal, so case never decides the order.

@@ -1,7 +1,8 @@
 /*
  * Immutable, parcelable record of one roster agent. The constructor fixes every field and replaces
- * a null extras list with an empty one, so getExtras never returns null. getName and getInitials
- * build their text from the two name parts on every call. The Parcel constructor reads the fields
+ * a null extras list with an empty one, so getExtras never returns null. getName, getSortName and
+ * getInitials build their text from the two name parts on every call, and NAME_ORDER sorts agents
+ * by those parts. The Parcel constructor reads the fields
  * in exactly the order writeToParcel writes them, so the agent can be passed between screens in a
  * Bundle or Intent.
  */
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -95,6 +97,26 @@
     }
 
     /**
+     * Last name first, as a roster sorted by last name shows it.
+     */
+    public String getSortName() {
+        // Example: "Ana" and "Ruiz" give "Ruiz, Ana"; a lone part is returned as it is, and with
+        // neither part the result is an empty string, never null.
+        StringBuilder name = new StringBuilder();
+        if (!TextUtils.isEmpty(lastName)) {
+            name.append(lastName);
+        }
+        if (!TextUtils.isEmpty(firstName)) {
+            // The separator goes in only between two parts, as in getName.
+            if (name.length() > 0) {
+                name.append(", ");
+            }
+            name.append(firstName);
+        }
+        return name.toString();
+    }
+
+    /**
      * The first letters of the first and last name, upper case.
      */
     public String getInitials() {
@@ -190,4 +212,28 @@
             return new RosterAgent[size];
         }
     };
+
+    /**
+     * Orders agents by last name, then first name, ignoring case. A missing part sorts after a set
+     * one, so agents without a last name end the list. Agents with equal names compare as 0.
+     */
+    public static final Comparator<RosterAgent> NAME_ORDER = new Comparator<RosterAgent>() {
+        @Override
+        public int compare(RosterAgent a, RosterAgent b) {
+            int result = compareNamePart(a.lastName, b.lastName);
+            if (result == 0) {
+                result = compareNamePart(a.firstName, b.firstName);
+            }
+            return result;
+        }
+    };
+
+    private static int compareNamePart(String a, String b) {
+        boolean aEmpty = TextUtils.isEmpty(a);
+        boolean bEmpty = TextUtils.isEmpty(b);
+        if (aEmpty || bEmpty) {
+            return aEmpty == bEmpty ? 0 : (aEmpty ? 1 : -1);
+        }
+        return a.compareToIgnoreCase(b);
+    }
 }
